The EL2P CSV template endpoint always sends the file with an attachment disposition, so every client is pushed into a file download. A help page that previews the template, a browser tab opened to read it, or a script that only wants the text has no way to ask for the content to be shown in place. Clients should be able to opt in to an inline response through a query option on the same endpoint. Existing callers that pass nothing must keep receiving exactly the same attachment header as today.

The template endpoint looks up `EL2P_sample_pdu_template.csv` on the classpath on every call, answers 404 with an empty body when it is missing, and otherwise returns the resource with content type text/csv. It also hard-codes a Content-Disposition of `attachment; filename=EL2P_sample_pdu_template.csv`. The method takes no parameters, so the caller cannot influence that header at all.

The attachment disposition is the right default for the main use, where a user clicks a link and saves the template as a starting point. It gets in the way of the other uses the endpoint's own description suggests: the template is offered "as a model for configuration", and a model is often something people want to read in place first. With the header fixed, a browser is told to save the file even when the page only wants to show it. The file name literal is also written twice, once for the classpath lookup and once for the header. Any change to the header builds a second variant of that string, so it is worth pulling the name into one constant first.

I want an optional boolean query parameter, `inline`, defaulting to false. When it is false or absent, the response is exactly what it is now. When it is true, the disposition type becomes `inline`, and the same file name is still suggested so that a user who then saves the page gets a sensible name. The body, the status codes and the content type stay the same in both modes. The 404 branch comes before the header is built, so it does not depend on the option.

The obvious alternative is Spring's `ContentDisposition` builder with `attachment()` or `inline()` and `.filename(...)`. Its `toString()` quotes the file name, which gives `attachment; filename="EL2P_sample_pdu_template.csv"`. That is a different header text from what clients receive today, and some of them may parse it naively, so I keep the hand-built format. I only swap the leading disposition type, picked from two small constants so the two allowed words are named in one place. I also considered a free-text `disposition` parameter, but then unknown values would need validation and would widen the surface. A boolean covers the two meaningful states and lets Spring do the parsing.

I also considered switching the content type to text/plain for the inline case so that more browsers render it instead of downloading it. The mapping declares `produces = "text/csv"`, and returning a different type would conflict with that declaration and with the documented 200 response. It would also make the same resource arrive under two types. The option is about the disposition only, and the content type stays text/csv.

Concretely, a plain `GET /api/v1/configuration/el2p/csvTemplate` returns 200 with `Content-Disposition: attachment; filename=EL2P_sample_pdu_template.csv`, both now and after the change. The same request with `?inline=true` is accepted today, but the parameter is silently ignored and the response still says `attachment`. After the change it returns `inline; filename=EL2P_sample_pdu_template.csv` with the same body and the same text/csv type. `?inline=false` is indistinguishable from the plain request.

One behaviour does shift. A value Spring cannot convert to a boolean, such as `?inline=maybe`, is ignored today and yields 200. After the change it will probably be rejected with a 400 by Spring's argument conversion, before the method body runs. Spring's boolean conversion also accepts forms like `yes`, `on` and `1` as true, which is fine. The only clients affected are ones sending a parameter the endpoint never defined, so I accept that difference.

For documentation, the parameter gets a swagger `@Parameter` description, and the operation description gains one sentence about `inline=true`, so the option appears in the generated API docs next to the existing summary. The method Javadoc currently says the template is served "as a downloadable CSV". That is no longer always true, so I reword it to describe both dispositions and document the parameter and the 404 return. The inline comment before the response builder only explains the attachment disposition and has to be widened to cover the inline case too. The comment about the classpath-relative path still holds, since the constant has the same value.

New imports are needed for `io.swagger.v3.oas.annotations.Parameter` and `org.springframework.web.bind.annotation.RequestParam`. Both come from libraries the controller already uses, next to `Operation` and `RequestPart`. The three new constants are private static finals placed after the injected service field, so the Lombok-generated constructor is unaffected; it only picks up final instance fields.

The method name, path and return type stay as they are, and the parameter is optional with a default. Any existing caller, whether a browser link or generated client code that sends no query string, keeps compiling and keeps getting the same response. The other three endpoints, which pass requests through to `DeviceService`, are not involved.

A test should use MockMvc against this controller. It should check that the request without parameters produces the exact current header string. It should check that `inline=true` produces the `inline;` variant with the same file name, and that `inline=false` matches the default. The content type should be text/csv in every case, and the body should equal the packaged CSV. A test of the missing-resource path is harder to arrange because the resource name is a constant, so it probably belongs in a test with a classpath that lacks the file, if one exists. There it should assert that the 404 is returned whether or not `inline` is passed.

Finally, I keep the filename concatenation unquoted on purpose and add no other header fields. The change stays limited to letting the caller pick between the two disposition types, and everything else on the wire is unchanged.

@@ -13,6 +13,7 @@
 import com.cytatix.model.response.PduVersionListResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -49,6 +51,22 @@
      * Service layer responsible for performing actual configuration-related business logic.
      */
     private final DeviceService deviceService;
+
+    /**
+     * Name of the bundled EL2P template, used both for the classpath lookup and for the file name
+     * suggested to clients in the Content-Disposition header.
+     */
+    private static final String EL2P_TEMPLATE_FILE_NAME = "EL2P_sample_pdu_template.csv";
+
+    /**
+     * Disposition type that asks the client to save the template as a file.
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+    /**
+     * Disposition type that lets the client display the template in place.
+     */
+    private static final String DISPOSITION_INLINE = "inline";
 
     /**
      * Applies a device configuration to a PDU.
@@ -135,13 +153,23 @@
     }
 
     /**
-     * Serves the bundled EL2P sample template as a downloadable CSV; the resource is looked up on
-     * every request, so replacing the file in the packaged resources changes what clients receive
-     * with no code change.
+     * Serves the bundled EL2P sample template as CSV; the resource is looked up on every request,
+     * so replacing the file in the packaged resources changes what clients receive with no code
+     * change.
+     *
+     * <p>By default the template is sent as an attachment so browsers save it under its file name.
+     * Passing {@code inline=true} sends it with an inline disposition instead, which lets a browser
+     * tab, a help page or a script show the content directly without a save dialog. The body and
+     * the content type are the same in both cases.</p>
+     *
+     * @param inline whether the template should be displayed in place instead of downloaded;
+     *               defaults to {@code false}
+     * @return the template as a CSV resource, or 404 when it is not packaged
      */
     @Operation(
             summary = "Download EL2P CSV template",
-            description = "Fetches a static el2p template from the application resources so users can use it as a model for configuration."
+            description = "Fetches a static el2p template from the application resources so users can use it as a model for configuration. "
+                    + "Set inline=true to have the template displayed instead of saved as a file."
     )
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200",
@@ -149,22 +177,26 @@
             )
     })
     @GetMapping(value = "/api/v1/configuration/el2p/csvTemplate", produces = "text/csv")
-    public ResponseEntity<Resource> downloadEl2pCsvTemplate() {
+    public ResponseEntity<Resource> downloadEl2pCsvTemplate(
+            @Parameter(description = "Display the template in place instead of downloading it.")
+            @RequestParam(name = "inline", defaultValue = "false") final boolean inline) {
         // The path is relative to the classpath root, so the CSV must be packaged at the top level
         // of the application's resources.
-        ClassPathResource resource = new ClassPathResource("EL2P_sample_pdu_template.csv");
+        ClassPathResource resource = new ClassPathResource(EL2P_TEMPLATE_FILE_NAME);
 
         // A missing resource yields a 404 with an empty body instead of an error while streaming.
         if (!resource.exists()) {
             return ResponseEntity.notFound().build();
         }
 
-        // The attachment disposition tells browsers to save the file under the given name instead
-        // of displaying it; Spring streams the Resource as the body, and the explicit text/csv
-        // type matches the produces value of the mapping.
+        // The attachment disposition tells browsers to save the file under the given name, while
+        // the inline disposition lets them display it; the file name is suggested in both cases.
+        // Spring streams the Resource as the body, and the explicit text/csv type matches the
+        // produces value of the mapping.
+        String dispositionType = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
         return ResponseEntity.ok()
                 .header(HttpHeaders.CONTENT_DISPOSITION,
-                        "attachment; filename=EL2P_sample_pdu_template.csv")
+                        dispositionType + "; filename=" + EL2P_TEMPLATE_FILE_NAME)
                 .contentType(MediaType.parseMediaType("text/csv"))
                 .body(resource);
     }
